When the settings response carries an explicit JSON null for a field such as "status_label", "toast" or "url", the personal center shows or opens the literal text "null". A null field should count as empty, the same as a missing key.

SettingItem.parse reads every field with optString. A missing key gives an empty string, and the javadoc relies on that. An explicit null is a different case. On Android, optString turns JSONObject.NULL into the string "null" rather than the fallback. So a body like {"label":"Phone","status_label":null} leaves statusLabel as "null", and the row shows that word. {"action":"toast","toast":null} would pop a toast reading "null". A null "url" would hand "null" to the page loader as an address. The dialog binds these strings straight into rows, so the wrong text reaches the user.

I want one small helper on SettingItem that returns an empty string when data.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and keeps today's result for missing keys. I could pass a fallback to optString, but that only applies when the key is absent and does nothing for a null value. I could also compare the result against "null" afterwards, but that would wrongly blank a real label that happens to be the word "null". Checking isNull before reading avoids both problems.

All six fields go through the helper, so no single field keeps the old behaviour. An "action" of null now becomes "" instead of "null". Neither value matches "url", "toast" or "disable", so the row stays enabled and does nothing on click, as before. The javadoc needs rewording to say that null and missing are treated alike. Non-string values such as numbers still pass through optString unchanged. The response-level parse, which decides the hidden flags from optJSONObject, is not touched.

A test should parse {"label":"Phone","status_label":null,"toast":null,"action":"toast"}. Today that gives statusLabel "null" and toast "null". After the change it should give statusLabel "" and toast "", while label stays "Phone" and action stays "toast". A second case, with "url" missing altogether, should still yield url "" both before and after.

@@ -130,16 +130,22 @@
         String label, statusLabel, action, url, toast, urlTitle;
 
         /**
-         * optString yields an empty string for a missing key. So an absent "action" matches none
-         * of "url", "toast" or "disable": the row stays enabled but does nothing on click.
+         * A missing key and an explicit JSON null both yield an empty string, so the dialog never
+         * shows or opens the text "null". An absent or null "action" therefore matches none of
+         * "url", "toast" or "disable": the row stays enabled but does nothing on click.
          */
         void parse(JSONObject data) {
-            label = data.optString("label");
-            statusLabel = data.optString("status_label");
-            action = data.optString("action");
-            url = data.optString("url");
-            toast = data.optString("toast");
-            urlTitle = data.optString("url_title");
+            label = optText(data, "label");
+            statusLabel = optText(data, "status_label");
+            action = optText(data, "action");
+            url = optText(data, "url");
+            toast = optText(data, "toast");
+            urlTitle = optText(data, "url_title");
+        }
+
+        private static String optText(JSONObject data, String key) {
+            // optString turns a JSON null into the text "null"; isNull covers it and a missing key.
+            return data.isNull(key) ? "" : data.optString(key);
         }
     }
 }
